Renaming a track can silently clobber or desync things. The duplicate check compares the typed name, which has no extension, against the full shown names, which probably carry one. So renaming "a.mp3" to "b" is allowed while "b.mp3" is listed. It is also allowed when an unlisted file already holds the target path. The list and the MediaStore are then updated whether or not the file actually moved. A renamed row also loses its extension in the title, unlike the other rows. Renaming should refuse names that are taken, leave everything untouched when the move fails, and keep shown names in one form.

The rename dialog takes a base name from the user. It rejects empty input and special characters. It also rejects the unchanged name, by comparing against the displayName tag, which getView builds with FileUtil.getFileNameWithoutExtension. After that it calls hasDuplicateName, builds the target path from the parent folder, the typed name and the old file's extension, and calls FileUtil.renameFile. It then writes the new path and the bare typed name into the item, calls updateItem, scans the new file and deletes the MediaStore row for the old path.

The first weakness is the duplicate check. hasDuplicateName compares the typed name with each item's raw displayName. getView strips an extension from that same field before tagging it, so the raw field very likely looks like "b.mp3". A typed "b" therefore never matches a row that was never renamed. Take a list with "a.mp3" at /m/a.mp3 and "b.mp3" at /m/b.mp3, and rename the first row to "b". Today the check returns false and renameFile is asked to move /m/a.mp3 onto /m/b.mp3. The list then holds two rows for the same path, and the MediaStore row for /m/a.mp3 is deleted. Under the new lines each displayName goes through getFileNameWithoutExtension before the comparison. "b" then probably matches "b.mp3", the user sees the rename_used_before toast, and the dialog stays open.

The second weakness is that only listed rows are checked. The folder can hold a file that the list does not show, and renaming onto it would destroy it. I check the disk directly with java.io.File, which the file already imports: if a file exists at the target path, the same toast is shown and the dialog stays open. One catch is case. External storage is often case-insensitive, so renaming "a" to "A" would find /m/a.mp3 at /m/A.mp3 and refuse the user's own file. The disk check therefore only refuses when the target path differs from the old path other than by case. The name comparison itself stays case-sensitive, as hasDuplicateName documents.

The third weakness is that the result of renameFile is ignored. I do not know its return type, so I do not rely on it. I look at the disk afterwards. If no file sits at the new path, the move failed. Then the row, the list and the MediaStore are left as they were, an error is logged through Logger.logError with the tag the share branch already uses, and the dialog closes. I do not also require the old path to be gone, because a case-only rename on a case-insensitive volume would still find it and wrongly count as a failure. There is no string resource for a failed rename, and I do not want to invent one, so the user gets no toast in that case. The success log event now fires only after the move is confirmed, so the CLICK_MP3_LITE_RENAME_SUCCEED count means what it says.

The fourth point is the shown name after a rename. Today the item gets the bare typed name, so a renamed row reads "c" while its neighbours read "x.mp3". That makes the duplicate check behave differently for renamed rows and unrenamed ones. I now keep whatever followed the old base name. I strip the old displayName with getFileNameWithoutExtension and, if the full name starts with that base, append the remainder to the typed name. "a.mp3" renamed to "c" then shows "c.mp3". If the name had no suffix, or the helper returns something that is not a prefix, the bare typed name is used as before. The old code also set path and displayName on the item by hand and then called updateItem with the same values, which was redundant. Now only updateItem writes them, and it also refreshes the list.

I considered tracking every listed path and comparing paths instead of names. The list already holds paths, but comparing paths would miss a conflict between "b.mp3" and a typed "b" that lands on a different extension. It would also not protect unlisted files. Comparing base names against the list and then checking the disk covers both cases with what the file already uses.

A side effect is that two listed files with the same base name and different extensions now block renaming a third file to that base name. I accept that, because rows showing the same base name would be confusing, and refusing is the cautious choice.

Several comments need updating: the ones describing when the dialog closes, what hasDuplicateName compares, how rename writes displayName, and the javadoc of hasDuplicateName. The old comment about updating the item twice goes away.

Callers see three differences. Some renames that used to go through are now refused with the existing toast. A failed move leaves the list unchanged. A renamed row keeps its suffix in the title. Nothing else about delete, playback or getView behaviour changes.

A test should cover these cases. A typed name that equals another row's base name is refused and leaves the file and the list untouched. An existing unlisted file at the target path is refused. A case-only rename is not refused by the disk check. When the target path does not appear after the move, updateItem and the MediaStore delete are skipped. A successful rename of "a.mp3" to "c" leaves the row showing "c.mp3" with path /m/c.mp3.

@@ -168,8 +168,8 @@
 				Mp3ListAdapter.this.showPlayDialog(info);
 			}
 		});
-		// displayName is the shown name. Rename writes it, the duplicate check
-		// reads it, and the play dialog shows it as the title.
+		// displayName is the shown name. Rename writes it with its old suffix kept, the duplicate
+		// check reads it without extension, and the play dialog shows it as the title.
 		holder.titleView.setText(info.displayName);
 		// info.duration is taken as seconds and multiplied by 1000 to give epoch milliseconds for
 		// the date text. info.modifiedTime is passed as an int to SystemUtility for the duration
@@ -274,33 +274,53 @@
 		((Button) dialog.findViewById(R.id.bt_dialog_ok)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes on an empty name, special characters, an unchanged name or a
-				// successful rename. Only a duplicate name returns early and leaves it open for
-				// another try.
+				// The dialog closes on an empty name, special characters, an unchanged name, a
+				// failed rename or a successful rename. Only a name taken by a listed row or by a
+				// file already on disk returns early and leaves it open for another try.
 				String modifyName = editText.getText().toString();
 				if (!TextUtils.isEmpty(modifyName)) {
 					if (FileUtil.hasSpecialChars(modifyName)) {
 						ToastHelperV2.show(Mp3ListAdapter.this.context.getResources().getString(R.string.special_symbols_not_supported));
 					} else if (!displayName.equals(modifyName)) {
-						// hasDuplicateName compares against every item's displayName, so a name
-						// used by any listed row is refused.
+						// hasDuplicateName compares against every item's displayName without its
+						// extension, so a name used by any listed row is refused.
 						if (Mp3ListAdapter.this.hasDuplicateName(modifyName)) {
 							ToastHelperV2.show(Mp3ListAdapter.this.context.getResources().getString(R.string.rename_used_before));
 							return;
 						}
 
-						Logger.logInfoWithContext("cxs", Mp3ListAdapter.this.context, "CLICK_MP3_LITE_RENAME_SUCCEED");
 						String extension = FileUtil.getExtension(path);
 						// The file keeps its folder and extension. If FileUtil gives parent "/m"
 						// and extension "mp3" for "/m/a.mp3", renaming to "b" gives "/m/b.mp3".
 						String filePath = FileUtil.getParentPath(path) + File.separator + modifyName + "." + extension;
+						// A file that is not listed can still hold the target path, and renaming
+						// over it would lose it. A change of case only may find the file itself on
+						// a case-insensitive volume, so that is let through.
+						File targetFile = new File(filePath);
+						if (targetFile.exists() && !filePath.equalsIgnoreCase(path)) {
+							ToastHelperV2.show(Mp3ListAdapter.this.context.getResources().getString(R.string.rename_used_before));
+							return;
+						}
 						FileUtil.renameFile(path, filePath);
-						// The item is updated directly and then again through updateItem, which
-						// also refreshes the list.
+						// When no file sits at the new path the move failed, and the row, the list
+						// and the MediaStore stay as they were.
+						if (!targetFile.exists()) {
+							Logger.logError("MYVIDEO", "rename failed:" + path + " -> " + filePath);
+							dialog.dismiss();
+							return;
+						}
+						Logger.logInfoWithContext("cxs", Mp3ListAdapter.this.context, "CLICK_MP3_LITE_RENAME_SUCCEED");
+						// The shown name keeps whatever followed its base name, so a row showing
+						// "a.mp3" renamed to "c" shows "c.mp3", like the rows never renamed.
+						// updateItem writes the new name and path and refreshes the list.
 						ImageDetailInfo info = Mp3ListAdapter.this.items.get(position);
-						info.path = filePath;
-						info.displayName = modifyName;
-						adapter.updateItem(position, modifyName, filePath, 1);
+						String oldName = info.displayName;
+						String oldBaseName = FileUtil.getFileNameWithoutExtension(oldName);
+						String newDisplayName = modifyName;
+						if ((oldName != null) && (oldBaseName != null) && oldName.startsWith(oldBaseName)) {
+							newDisplayName = modifyName + oldName.substring(oldBaseName.length());
+						}
+						adapter.updateItem(position, newDisplayName, filePath, 1);
 						// The new file is handed to MediaScanner, and the MediaStore row for the
 						// old path is deleted, so the media table lists the file only under its
 						// new name.
@@ -441,8 +461,9 @@
 	}
 
 	/**
-	 * Checks every item, with a case-sensitive exact match, and keeps looping after a match. An
-	 * empty list returns false.
+	 * Checks every item by its displayName without extension, with a case-sensitive exact match,
+	 * and keeps looping after a match. newName is a name without extension, as typed in the rename
+	 * dialog. An empty list returns false.
 	 */
 	private boolean hasDuplicateName(String newName) {
 		boolean found = false;
@@ -451,7 +472,7 @@
 			if (i >= this.items.size()) {
 				return found;
 			}
-			if (newName.equals(this.items.get(i).displayName)) {
+			if (newName.equals(FileUtil.getFileNameWithoutExtension(this.items.get(i).displayName))) {
 				found = true;
 			}
 			i += 1;
